Whenever the charge settings are shown or a chat row needs the current price's option, the caller has to scan the matching price list itself to find which entry belongs to the current price. Each caller repeats this work with its own loop. The bean should answer that question itself in a single early-exit pass. It should also report cleanly when there is no list or no matching entry.

SetBean stores a current price per channel (msgPrice, videoPrice, voicePrice) next to a list of options, each carrying price, canSelect and level. The field comment says plainly that nothing links the current price to its entry. So every piece of code that needs the selected option's level, or its position for a picker, walks the list on its own. The settings screen already loops over msgPriceList with get(i) and later picks an entry by an index it computed. The chat list adapter keeps a SetBean too. If it needs the level of the current price, it probably repeats a similar scan for each row it binds. That is the path I care about: the same linear search done again and again by callers, each with its own loop shape and its own handling of a null list.

I want one lookup per channel in the bean. It returns the index of the first option whose price equals the current price, or -1. It stops at the first match, so in the common case, where the chosen price is near the front, it touches only a few entries.

I considered precomputing the index in the setters and storing it. The bean is almost certainly filled from JSON by reflection, which bypasses the setters. The getters also hand out the live lists, so a caller could change them without the bean knowing. A stored index would go stale in both cases. A lookup that runs on demand avoids this and never disagrees with the data.

I iterate with for-each and a counter rather than get(i). If a caller ever supplies a linked list, the scan then stays linear instead of becoming quadratic. Edge cases: a null list gives -1 instead of a NullPointerException. A null element, which a JSON array containing null can produce, is skipped rather than dereferenced. When no entry matches, the result is -1 and the caller decides on a fallback.

Nothing existing changes. The getters, setters and field types stay as they are, so the settings screen and the adapter compile and behave exactly as before. They can switch to the lookup later. The field comment says the link is missing, and that becomes false, so I reword it to point callers at the lookup.

Examples: with msgPriceList prices 0, 10, 20 and msgPrice 10, the message lookup returns 1 after checking two entries, and the caller reads that entry's level. With msgPrice 15 it returns -1 after checking all three. With voicePriceList never set, the voice lookup returns -1. Today each of these outcomes depends on whatever loop the caller wrote. A test should cover a match at the first and last positions, no match, a null list, a null element before a match, and duplicate prices, where the first index wins.

@@ -12,8 +12,8 @@
 public class SetBean {
 
     /**
-     * Current price per channel; nothing here links it to an entry in the matching list, so a
-     * caller that needs the option's level must find it itself.
+     * Current price per channel; the find...PriceIndex methods locate the matching entry in the
+     * channel's list in one pass, so callers need not scan the list themselves.
      */
     private int msgPrice;
     private int videoPrice;
@@ -93,6 +93,52 @@
 
     public void setVoiceStatus(int voiceStatus) {
         this.voiceStatus = voiceStatus;
+    }
+
+    /**
+     * Each returns the index of the first option whose price equals the channel's current price,
+     * or -1 when the list is null or holds no such entry. Null elements are skipped.
+     */
+    public int findMsgPriceIndex() {
+        if (msgPriceList == null) {
+            return -1;
+        }
+        int index = 0;
+        for (MsgPriceListBean option : msgPriceList) {
+            if (option != null && option.getPrice() == msgPrice) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    public int findVideoPriceIndex() {
+        if (videoPriceList == null) {
+            return -1;
+        }
+        int index = 0;
+        for (VideoPriceListBean option : videoPriceList) {
+            if (option != null && option.getPrice() == videoPrice) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    public int findVoicePriceIndex() {
+        if (voicePriceList == null) {
+            return -1;
+        }
+        int index = 0;
+        for (VoicePriceListBean option : voicePriceList) {
+            if (option != null && option.getPrice() == voicePrice) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
